A selector's settings come back in an arbitrary order unrelated to how the stylesheet declares them, and merging rules loses the order too. Where one style influences another, the design view can then apply them in the wrong sequence. Settings should come back in cascade order: declaration order, with anything redeclared or overridden counting from its latest declaration. Names, values and which setting wins must stay the same.

The settings live in a plain HashMap keyed by setting name, so walking its values follows the hash codes of the names, not the order in which the declarations arrive. In CSS the order carries meaning: a later declaration is meant to act after an earlier one. The design part loops over getSettings(), probably applying each setting as it goes, so whatever order the map yields is the order it works with. The values themselves are right, because a later put replaces an earlier one; only the sequence is lost.

Take a selector that receives color:red and then margin:0. With the hash spreading of Java 8 and later, and a small table, margin lands in an earlier bucket than color, so iteration gives margin, color whichever is declared first. With a LinkedHashMap it gives color, margin. Swapping the map type alone is not enough, though. LinkedHashMap keeps a key at its first position when the key is put again, so color:red, margin:0, color:blue would come out as color:blue, margin:0, as if the blue stood first. By the cascade the surviving color belongs after margin. I therefore have putSetting remove any entry of the same name before putting the new one, which gives margin:0, color:blue.

merge has the same trap. It starts from a new Selector built from the argument and lays this selector's map over it with putAll, which bypasses putSetting and would leave overridden names at the argument's position. I put this selector's settings one at a time instead. Merging {margin:0} into {color:red, margin:5} yields margin:0, color:red today under the same hashing, and color:red, margin:0 afterwards. The winning value is margin:0 both times and the result still takes the argument's name. The example in the comment on merge lists its result in the old position order, so it has to be rewritten to match. The copy that merge starts from must also carry the order across; any copy that fills its map by iterating the source does so, and I still have to check that.

I considered LinkedHashMap's access-order mode, which would save the explicit remove, but it also moves entries on a plain get, so merely looking up a setting would reshuffle the selector. Sorting in the getter is no option either, since a Setting would have to know its position. Keeping insertion order in the map and re-inserting on put is the smallest thing that states the rule. One consequence needs care: replacing an existing name is now a structural change, so a caller that puts into a selector while iterating that same selector's settings would get a ConcurrentModificationException where a replacement passes today. The callers I know of probably do not do that, but it deserves a check, and the comment on putSetting should warn of it.

Merging a selector with itself stays safe, because the loop reads this selector's map and writes to the new one. A test should pin down the iteration order for three cases: distinct names in declaration order, a repeated name moving to the end with its latest value, and a merge where argument-only settings come first and this selector's follow in their own order. It should also confirm that both operands of the merge keep their contents and order.

@@ -10,13 +10,17 @@
 import com.adobe.flexbuilder.designmodel.IStyleRule;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Selector {
     private String myName;
-    private Map mySettings = new HashMap();
+    /**
+     * Setting name to Setting, iterated in cascade order: the most recently declared setting
+     * comes last. Add single entries through putSetting, which maintains that order.
+     */
+    private Map mySettings = new LinkedHashMap();
 
     public Selector( String name ) {
         myName = name;
@@ -34,15 +38,21 @@
     
     /**
      * On a name clash this selector's settings override the argument's, but the result takes the
-     * argument's name. For example, this {color:red} merged into {color:blue, margin:0} gives
-     * {color:red, margin:0}. A null argument yields a plain copy of this selector.
+     * argument's name. Settings found only in the argument come first, followed by all of this
+     * selector's settings in their own order. For example, this {color:red} merged into
+     * {color:blue, margin:0} gives {margin:0, color:red}. A null argument yields a plain copy of
+     * this selector.
      */
     public Selector merge( Selector selector ) {
     	if (selector == null) {
     		return new Selector(this);
     	}
         Selector newSelector = new Selector(selector);
-        newSelector.mySettings.putAll(mySettings);
+        // putAll would leave overridden settings at the argument's position
+        Iterator iter = mySettings.values().iterator();
+        while (iter.hasNext()) {
+            newSelector.putSetting((Setting)iter.next());
+        }
         return newSelector;
     }
     
@@ -84,7 +94,13 @@
         return (Setting)mySettings.get(name);
     }
     
+    /**
+     * Adds the setting as the latest declaration. A setting of the same name is replaced, and the
+     * new one moves to the end of the order. Do not call this while iterating over getSettings()
+     * of the same selector.
+     */
     public void putSetting( Setting setting ) {
+        mySettings.remove(setting.getName());
         mySettings.put(setting.getName(), setting);
     }
 
